The Flexi Credit row in the cashier list shows the available balance, but it never relates that balance to the amount being paid. Users have to do the subtraction themselves, both to see what credit a payment leaves and to see how much they are short.

When the row is selected and usable, show the balance left after payment next to the current balance. When the balance is below the amount, include the missing sum in the insufficient-balance hint. Unselected rows, disabled rows and a zero amount keep the plain balance. The enable rule must not change.

The row already has both numbers it needs. `convert` reads the payment amount into `payAmountLong`, and the model carries `availableBalance`. Today these two values only meet in comparisons: one decides between `bindState(model, true)` and `bindState(model, false)`, and the other decides whether the hint is set. The difference between them is never displayed, although it is what a person choosing a credit line wants to know.

Two situations matter. If the payment can go through, the useful number is the credit that remains afterwards. If the balance is too low, the useful number is the missing sum. The present hint is only the `core_insufficient_balance` string, so being short by a trivial sum looks the same as being short by a large one.

I want the remaining balance to appear only on the selected row. On an unselected row it would describe a payment the user has not chosen. That means the selection state is needed while the balance text is built, whereas `isSelected(model)` is currently called only for the check mark. I will read it once into `selected`, before the null check, and use it in both places. It has to stay outside the null check because the check mark branch also runs for a null model. The earlier call should be harmless, since `isSelected` is probably a plain comparison with the selected method, but I should confirm that it has no side effects.

The second condition is that the row is usable. The existing test is `model.enable && model.availableBalance > payAmountLong`, and I will keep it exactly as it is, under the name `usable`. The balance text and the `bindState` branch then rely on the same value, so a row cannot preview a payment that it is bound as unable to make. The comment about the strict comparison moves with the expression, because that is where the rule now lives.

Take a balance of 500 and an amount of 300 on a selected, enabled model. At present the text after the name is the formatted 500 in parentheses. With the change, the parentheses hold the formatted 500, an arrow and the formatted 200. The same row unselected still shows only the formatted 500. Now take a balance of 300 and an amount of 500. The hint today is the bare string, and it becomes that string followed by the formatted 200 in parentheses with a minus sign in front. The balance text of that row remains the formatted 300, even if the row is still selected from an earlier, smaller amount.

The boundaries need some care. With balance 500 and amount 500, the row is bound as disabled and gets no hint, because 500 is neither greater than nor less than 500. I am leaving that alone: the missing sum is zero, and changing the comparison would be a decision about payment rules, not about display. With an amount of 0 and a positive balance, a selected row would show the same figure on both sides of the arrow, so the preview requires an amount above zero. Because `usable` is strict, the remaining balance in the preview is always positive. A model with `enable` false and a balance below the amount already receives the hint, and it will get the missing sum as well.

I considered a new string resource with a placeholder for the sum. It would read better as a sentence, but it needs resources and translations beyond this class. Punctuation around the existing localized string needs neither. For the missing sum I format the positive difference and write the minus sign myself, because I do not know how `formatCurrency` treats negative values. I pass `false` as its second argument, as the existing balance call does, so all the figures should look alike.

A switch in the constructor is another possibility, but I do not want one. `CashierPaymentMethodAdapter` constructs this delegate, and the last parameter is a function type, so a further parameter after it could break a trailing lambda call. The richer text also seems right for every use of the row. The signature therefore stays as it is.

Recycling needs no extra reset for the balance text, since it is set on every bind with a non-null model, whatever the selection state. The preview follows the check mark: whatever rebinds a row to move the mark also refreshes the text. The one visual risk is width, because the text after the name can become about twice as long, so the layout should be checked with large sums and a long `showName`.

Tests should pin down the balance text for a selected usable row, an unselected row, a selected row with too little credit, and a selected row with amount 0. They should also cover the hint for balance 300 against amount 500, and the absence of a hint at 500 against 500. Finally, an enabled model must still be bound as disabled when its balance equals the amount.

@@ -1,9 +1,11 @@
 /*
  * Binds one Flexi Credit row of the cashier payment list onto a CashierPayMethodFlexiItem view. It
  * loads a logo with a fallback icon and shows a display name and the available balance in
- * parentheses. It then picks an enabled or disabled state by comparing that balance with the
- * amount from the inherited getPayAmount. Last, it draws or clears the right-hand check mark from
- * the inherited isSelected, and it registers the row under view type 18.
+ * parentheses; on a selected, usable row the balance left after the payment follows it. It then
+ * picks an enabled or disabled state by comparing that balance with the amount from the inherited
+ * getPayAmount, and a balance below the amount gets a hint that includes the missing sum. Last, it
+ * draws or clears the right-hand check mark from the inherited isSelected, and it registers the
+ * row under view type 18.
  */
 package cashier.paymentitem
 
@@ -41,8 +43,14 @@
         val model = item as CashierPaymentMethodBean?
         val itemView = holder.getView<CashierPayMethodFlexiItem>(ViewIds.model_payment_flexi_layout)
         itemView.hideDivider()
+        // Read once: both the balance text and the check mark depend on it.
+        val selected = isSelected(model)
         if (model != null) {
             val payAmountLong = getPayAmount()
+            // The balance must be strictly greater than the amount. With balance 500 and amount
+            // 500 the row is bound as disabled, and since 500 is not less than 500, no
+            // insufficient-balance hint is set.
+            val usable = model.enable && model.availableBalance > payAmountLong
             val defaultImage = DrawableIds.cv_ok_card_icon
             // An empty or null logoUrl loads the default icon directly. Otherwise the same icon
             // serves as the placeholder while the URL loads.
@@ -67,22 +75,28 @@
             AutoTrackUtil.addViewRemark(itemView.mRoot, name)
 
             itemView.mPayMethodNumTv?.let {
-                ScreenHelpers.setJoinedText(" (", AmountFormatter.formatCurrency(model.availableBalance, false), ")", it)
+                val balanceText = buildBalanceText(
+                    model.availableBalance,
+                    payAmountLong,
+                    selected && usable
+                )
+                ScreenHelpers.setJoinedText(" (", balanceText, ")", it)
             }
-            // The balance must be strictly greater than the amount. With balance 500 and amount
-            // 500 the row is bound as disabled, and since 500 is not less than 500, no
-            // insufficient-balance hint is set.
-            if (model.enable && model.availableBalance > payAmountLong) {
+            if (usable) {
                 itemView.bindState(model, true)
             } else {
                 itemView.bindState(model, false)
                 if (model.availableBalance < payAmountLong) {
-                    itemView.setHintText(itemView.context.getString(ResourceIds.core_insufficient_balance), true)
+                    val hint = buildShortfallHint(
+                        itemView.context.getString(ResourceIds.core_insufficient_balance),
+                        payAmountLong - model.availableBalance
+                    )
+                    itemView.setHintText(hint, true)
                 }
             }
         }
 
-        if (isSelected(model)) {
+        if (selected) {
             itemView.mRightIv?.setImageDrawable(
                 DrawableUtils.buildDrawable(
                     context,
@@ -107,4 +121,27 @@
 
     override val layoutId: Int
         get() = LayoutIds.core_layout_cashier_payment_method_flexi_item
+
+    // The balance, followed by an arrow and the balance left after paying when showRemaining is
+    // set. A zero amount changes nothing, so it gets no arrow.
+    private fun buildBalanceText(balance: Long, amount: Long, showRemaining: Boolean): String {
+        return buildString {
+            append(AmountFormatter.formatCurrency(balance, false))
+            if (showRemaining && amount > 0L) {
+                append(" \u2192 ")
+                append(AmountFormatter.formatCurrency(balance - amount, false))
+            }
+        }
+    }
+
+    // The hint followed by the missing sum. The shortfall is passed as a positive value, and the
+    // minus sign is written here.
+    private fun buildShortfallHint(hint: String, shortfall: Long): String {
+        return buildString {
+            append(hint)
+            append(" (-")
+            append(AmountFormatter.formatCurrency(shortfall, false))
+            append(")")
+        }
+    }
 }
